The coroutine body that logs the no-availability view assembles the event's attributes, sends the event and reports failures all in one block, and it resolves the main specialty through an assignment buried inside a condition. This makes the attribute order and the specialty fallback hard to read. Separate deciding the attributes from sending the event, with the logged event and the failure reporting unchanged.

invokeSuspend currently does three jobs in a single try block: it collects the attributes, calls logEvent, and hands any Exception to ZLog. Most of that block is collection, so the one call that matters sits beneath a run of list additions. The hardest part to read is the specialty lookup. mainSpecialtyName is declared without a value, then assigned inside the second half of an or-condition, and the branch body assigns it again. A reader has to work through the short-circuit to see that a null professional and a null name reach the same fallback.

I want the body to say only that it gets the attributes and logs the view, with the collection in a private method of the same class. Pulling out just the specialty lookup would remove the awkward condition but leave the rest of the list building mixed in with the sending. Everything the collection needs is already held in the three captured fields, so the method takes no parameters. The local copy of the location then has no remaining use in invokeSuspend, and the comment explaining that copy would be wrong, so both go. Inside the new method, the specialty becomes a plain conditional that yields null when there is no professional, followed by one null check that supplies the same fallback literal as today.

Take a location whose builder gives 3 attributes, with a false sponsored flag, no professional and a null id. Today the list gets IsSpoResult with false and then ProviderMainSpecialty with the fallback, 5 entries in all. The new method gives the same 5 in the same order. With a true flag, a professional whose specialty name is "Cardiology" and the id "cj-1", both versions give 6 entries: the 3 location ones, the flag, "Cardiology", then CareJourneyId. MParticleSearchLogger launches this lambda with a null id, so the shorter list is a case that really occurs.

Where the call sits matters for failures. The collection has to stay inside the try, because an exception from the builder or from a location lookup is wrapped in FemVelviMexException and reported under SentryTeamTag.SEARCH today. Calling the new method as the first statement of the try keeps that, and rethrowIfFailure remains ahead of the try, so what it throws still propagates. Each getter is still called once, in the same sequence. The builder and getters probably declare no checked exceptions, which is worth confirming, since the new method declares none either.

A test should pin down the list passed to logEvent: its order, the specialty fallback both for a missing professional and for a professional with a null specialty name, and the presence or absence of the id entry. One more case should make the attribute builder throw and check that the failure is reported, that nothing is logged, and that the body still returns Unit.

@@ -68,30 +68,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         final MParticleSearchLogger mParticleSearchLogger = this.this$0;
-        // The location is read once into a local variable and used by both the builder and the
-        // sponsored and specialty lookups below.
-        final ProfessionalLocation professionalLocation = this.$location;
         // Outside the try, so whatever it throws propagates rather than being reported.
         AppUtils.rethrowIfFailure(result);
         try {
-            final ArrayList attributes = mParticleSearchLogger.attributeBuilder.buildLocationAttributes(professionalLocation);
-            // The sponsored flag always follows the location attributes, whether it is true or
-            // false.
-            attributes.add(new IsSpoResult(professionalLocation.isSponsoredResult()));
-            Professional professional = professionalLocation.getProfessional();
-            String mainSpecialtyName;
-            // A null professional and a null specialty name both lead to the same empty-string
-            // fallback, so the specialty attribute is always added.
-            if (professional == null || (mainSpecialtyName = professional.getMainSpecialtyName()) == null) {
-                mainSpecialtyName = "";
-            }
-            // With 3 location attributes the list now holds 5: 3 plus the flag and the specialty.
-            attributes.add(new ProviderMainSpecialty(mainSpecialtyName));
-            String careJourneyId = this.$careJourneyId;
-            // Adds the id as a sixth entry in that example. A null id leaves 5.
-            if (careJourneyId != null) {
-                attributes.add(new CareJourneyId(careJourneyId));
-            }
+            final ArrayList attributes = buildAttributes();
             (mParticleSearchLogger.femActionLogger).logEvent(FemTargetName.NO_AVAILABILITY.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, FemComponentName.DOCTOR_CARD, null, new java.util.ArrayList(), (java.util.List) attributes, new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // A failure anywhere in the try, including the location lookups, is wrapped and
@@ -101,4 +81,21 @@
         // Completes the coroutine after one pass.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the event attributes in their fixed order: the location attributes, the sponsored
+     * flag, the main specialty and, when there is one, the care-journey id.
+     */
+    private ArrayList buildAttributes() {
+        final ArrayList attributes = this.this$0.attributeBuilder.buildLocationAttributes(this.$location);
+        attributes.add(new IsSpoResult(this.$location.isSponsoredResult()));
+        final Professional professional = this.$location.getProfessional();
+        final String mainSpecialtyName = professional == null ? null : professional.getMainSpecialtyName();
+        // Always added: a missing professional and a missing name share one fallback.
+        attributes.add(new ProviderMainSpecialty(mainSpecialtyName == null ? "" : mainSpecialtyName));
+        if (this.$careJourneyId != null) {
+            attributes.add(new CareJourneyId(this.$careJourneyId));
+        }
+        return attributes;
+    }
 }
